The lab orders model holds a pending list and a completed list, but its only clearing operation, onClearData, drops both together. A screen that wants to start just one list over has to empty that list's orders by hand, which leaves the pagination meta and the response code of the last page attached to a list with nothing in it. Let callers start either list over on its own, with nothing left from earlier pages and the other list untouched. Loading pages into the list must work straight afterwards. Clearing both at once must keep behaving as it does now.

The only clearing this model offers is onClearData. It sets pendingInstance and completedInstance to null and returns true, whichever object receives the call. That suits the clear-data callback, where everything should go. It does not suit a screen that only wants to refresh its pending orders, because the completed ones disappear as well.

I know that some fragments work around this by calling response.data.clear() on one of the shared instances. That spares the other list, but it only empties the orders. The append methods also write response.meta from the newest page, and a response carries a code too, and neither is touched by emptying the ArrayList. The model then describes a list that no longer exists: no orders, yet a meta that still speaks for the last page loaded. Anything that decides from meta whether to ask for another page is probably misled by that.

Take a pending list of 40 orders whose meta came from the second page, next to a completed list of 5. Today onClearData leaves 0 pending and 0 completed. Emptying the pending data by hand leaves 0 pending and 5 completed, but the second page's meta stays. With clearPendingList the pending side has 0 orders and a null meta and code, and the completed side still has its 5 orders and its own meta. clearCompletedList gives the mirror image.

The obvious route is to null one static slot, as onClearData does for both. I decide against it because the append methods use the static field directly: the line pendingInstance.response.data.addAll(obj.response.data) fails with a NullPointerException if the slot is empty. A caller that clears and then appends the first fresh page would hit exactly that. Keeping the model object and giving it a new Response avoids the trap, and it also means a fragment that already holds the model sees the cleared state without fetching it again.

Resetting the fields one by one inside the existing Response is the other option. It has to name every field, so a field added later could be forgotten and survive a clear. A new Response already is the empty state, so assigning one says what is meant in a single line. I put a short comment on Response to record that the clear methods lean on this, since anyone giving a field there a non-empty default would change what clearing means.

There is one difference from the manual workaround to be aware of. response.data.clear() empties the very ArrayList that other code may be holding, while the new methods let that list go and leave its contents alone. A screen that kept a reference to the old list still has the old orders until it reads response.data again. I think that is the safer behaviour, because rows are not pulled out from under something that is displaying them, but it belongs in the method comment. Callers that use the manual form keep what they get today, and moving them over is a separate decision.

Both methods go through the getters, so clearing a list that was never loaded yields an empty model where a direct field access would fail. They are instance methods, in line with the set and append ones, and it does not matter which of the two shared objects they are called on. A page request still in flight when the list is cleared is not cancelled; if its result is appended later it lands in the fresh list, and guarding against that is the caller's business.

A test should load both lists with orders and a meta, clear one, and check that its orders, code and meta are gone while the other list keeps all of its own. It should do this in both directions, then append a page right after clearing and expect only that page's orders and meta. A last case should confirm that onClearData still drops both lists and returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps two shared pages of lab orders, one pending and one completed, each with its own get, set
  * and append methods. A set call replaces a whole list, while an append call adds a later page's
- * orders to the end and takes that page's pagination meta. Every new instance registers with
- * BaseActivity's clear-data listeners, and any one of them clears both shared lists.
+ * orders to the end and takes that page's pagination meta. A clear call starts one list over and
+ * leaves the other as it is. Every new instance registers with BaseActivity's clear-data
+ * listeners, and that callback on any one of them clears both shared lists.
  */
 package models.Labs;
 
@@ -52,6 +53,18 @@
         pendingInstance.response.meta = obj.response.meta;
     }
 
+    /**
+     * Starts the pending list over: no orders, and no code, message or meta from an earlier page.
+     * The completed list is left alone.
+     * <p>
+     * The shared model object stays in place, so code that already holds it sees the cleared
+     * state, and appendPending can be called right after. The old ArrayList is let go, not
+     * emptied: whoever still holds it keeps its orders until response.data is read again.
+     */
+    public void clearPendingList() {
+        getPendingInstance().response = new Response();
+    }
+
     public static LabsListModel getCompletedInstance() {
         if (completedInstance == null)
             completedInstance = new LabsListModel();
@@ -69,9 +82,22 @@
         completedInstance.response.meta = obj.response.meta;
     }
 
+    /**
+     * Starts the completed list over: no orders, and no code, message or meta from an earlier
+     * page. The pending list is left alone.
+     * <p>
+     * Same rule as clearPendingList: the shared model object stays and can be appended to right
+     * after, while the old ArrayList is let go with its orders still in it.
+     */
+    public void clearCompletedList() {
+        getCompletedInstance().response = new Response();
+    }
+
     @Override
     public boolean onClearData() {
-        // Clears both lists together, whichever registered instance receives the callback.
+        // Clears both lists together, whichever registered instance receives the callback. The
+        // model objects are dropped too, so an append needs a get or set call first. To start
+        // only one list over, use clearPendingList or clearCompletedList.
         pendingInstance = null;
         completedInstance = null;
         return true;
@@ -87,6 +113,11 @@
         return ListUtil.isValidList(getCompletedInstance().response.data);
     }
 
+    /**
+     * One list of orders with the code, message and meta that came with it. A new Response is the
+     * empty state that clearPendingList and clearCompletedList fall back to, so fields added here
+     * should start out empty as well.
+     */
     public static class Response implements Serializable {
 
         @SerializedName("code")
